The endpoint paths here are only fragments: each starts with a slash and has no host, and callers that build a request address by hand have to glue it to a base address and a query string themselves. Simple concatenation easily yields a doubled slash, loses the path under the base address, leaves values like "a & b" unencoded, or adds a second "?" to the SAK payment pages, which already carry a query. The class should offer one correct, shared way to turn these paths, keys and values into a complete request address, with the existing constants left exactly as they are.

Today the class is pure data. The header comment says so outright: every member is a public static final String and there is no logic or state. The same comment also says that each endpoint path starts with a slash and carries no host, so it must be joined to a base address before a request can use it. Nothing here helps with that join, so every piece of code that builds an address by hand, rather than through an annotation, writes its own version of it.

The annotation route is fine as it is. The service interface already uses these constants directly in annotations, for example @POST(ServerConstants.URL_USER_LOGIN) with @Field(ServerConstants.FIELD_USERNAME) and @Field(ServerConstants.FIELD_PASSWORD). In that case the library does the joining and encoding. The gap is every other route: web pages opened in a view, and addresses built for sharing or for a browser. Those places have only string concatenation to work with.

Concatenation goes wrong in predictable ways with these values. If a base address ends in "/app/" and is joined with URL_INDEX, which is "/index.ashx", the result is "…/app//index.ashx". If a value holds a space or an ampersand, for example FIELD_KEYS set to "fish & chips", plain "keys=" + value splits into two parameters on the server side. The two SAK payment addresses, URL_GIFT_SAK_PAY and URL_VOUCHER_SAK_PAY, already end in "?isapp=1". Appending "?uid=5" to them gives "…?isapp=1?uid=5", and the server would likely read that as a single isapp value of "1?uid=5".

I want four small static helpers, each placed next to the constants it serves. The first is buildQuery, placed after the QUERY_ keys. It takes alternating keys and values and returns an encoded query string. The second is resolvePath, placed after the last relative path. It joins a path to a base with exactly one slash. The third is appendQuery, placed after the absolute addresses. It adds a query with the right separator. A small isAbsoluteUrl check sits beside it. The last is buildUrl, at the end of the class, and it chains the others. A private encode method wraps URLEncoder. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered putting these in a separate utility class, but the helpers only make sense for the shapes of string this class defines. Callers already read this class by name, so keeping the helpers here makes them easy to find. A base-address constant would be the other obvious fix, but the server address is configuration that probably lives where the service is set up. It does not belong among the wire keys, and adding it would tie this class to one deployment. The helpers therefore take the base as a parameter.

I also considered java.net.URI.resolve and rejected it. That method follows the RFC 2396 rules, so a reference that starts with a slash replaces the whole path of the base. Resolving "/index.ashx" against "…/app/" gives the host root plus "/index.ashx" and drops "/app". That is wrong for a server that mounts its handlers under a path. resolvePath instead trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With "…/app/" and URL_INDEX the result is "…/app/index.ashx". With "…/app" and URL_SHARK ("/cdsakreg") it is "…/app/cdsakreg", and the missing ".ashx" on that path does not matter.

resolvePath returns an absolute address unchanged. That means buildUrl accepts URL_GOOGLE_POI or the SAK pages just as well, and in that case the base may be null. For a relative path, the base must pass isAbsoluteUrl, and anything else throws IllegalArgumentException with the bad base in the message. An empty or null path also throws. isAbsoluteUrl uses regionMatches with case ignored, so no Locale import is needed. It also requires at least one character after "http://" or "https://", which rules out a bare scheme that would trim down to "http:".

buildQuery encodes both keys and values with URLEncoder in UTF-8. That is form encoding, so a space becomes "+", which is probably what these handlers expect, since they also receive form-posted fields. For "page", "2", "keys", "fish & chips" the result is "page=2&keys=fish+%26+chips". An odd number of arguments is a programming error and throws IllegalArgumentException stating the count. A missing key throws and names its position. A null value drops its pair. That lets a caller pass optional parameters straight through without building the array conditionally. An empty value is kept as "key=" because the server may treat an empty value differently from a missing one. The UnsupportedEncodingException from URLEncoder can never happen for UTF-8, so it is rethrown as IllegalStateException.

appendQuery returns the address unchanged when the query is null or empty. It strips one leading "?" or "&" from the query, so output from other code still joins cleanly. It uses "?" when the address has none. When the address already ends in "?" or "&" it adds nothing. Otherwise it uses "&". So URL_GIFT_SAK_PAY with "uid=5" becomes "…pay_sak.aspx?isapp=1&uid=5". The addresses here carry no "#" fragment, so I am not adding fragment handling.

No existing value changes. Every constant keeps its exact string and stays a compile-time constant, so the annotation uses in the service interface still compile and still get the same keys. The wire format, the duplicated "mobile", "email", "username" and "dtime" keys, and the ad paths all stay as they are. API_KEY is still passed as before.

Several comments become false or incomplete and need mending. The header's claim of "no logic or state" must change so that only the value-holding fields are described as strings, and the header should name the helpers in one sentence. The class javadoc talks about every member being a compile-time constant. It should say "field" instead and note that the methods are ordinary calls that keep no state, so the recompile warning still reads correctly. The "// API 路径" and "// 字段" section markers each get a short English line pointing to the helpers. The two SAK payment constants get javadoc explaining that they already carry a query and should be extended with appendQuery.

A unit test should check each of these cases. Base slashes: none, one, or several on either side should all produce exactly one. A base with its own path should keep that path. An absolute path should pass through even with a null base. A relative base should be rejected. For queries, the test should check the ampersand-and-space example above, an odd argument count, a null key, a null value being skipped and an empty value being kept. For appendQuery it should cover an address without "?", an address ending in "?isapp=1", an address ending in "?" or "&", and a query that starts with "?". A buildUrl check with URL_BUSINESS_LIST and FIELD_PAGE "2" should end in "/business.ashx?page=2".

Finally, the class has no constructor and I am not adding a private one, because that would be a visible change for any code that instantiates it. The helpers are static and stateless, so they are safe to call from any thread, and the class stays as cheap to load as before.

@@ -1,17 +1,26 @@
 /*
  * Collects the fixed strings the client needs for its server traffic: query parameter names,
  * endpoint paths, absolute web addresses, and the keys of request and response fields. Every
- * member is a public static final String and there is no logic or state, so other classes read the
- * values directly by name. The endpoint paths start with a slash and carry no host, unlike the
- * absolute addresses, so each must be joined to a base address before a request can use it.
+ * member that holds a value is a public static final String, so other classes read the values
+ * directly by name. The endpoint paths start with a slash and carry no host, unlike the absolute
+ * addresses, so each must be joined to a base address before a request can use it. For code that
+ * builds a request address by hand rather than through an annotation, a few stateless static
+ * helpers do that joining: resolvePath puts a path on a base address with exactly one slash
+ * between them, buildQuery turns alternating keys and values into an encoded query string,
+ * appendQuery adds such a string with the right separator even to an address that already has
+ * one, and buildUrl chains the three.
  * Several constants hold the same value, such as the two paths set to the ad endpoint and the
  * three keys set to "mobile", so one wire key or path can be reached through more than one name.
  */
 package com.norrazo.citydiscount.server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Each member is a compile-time constant, so Java copies its value into every class that reads it.
- * After editing a value here, recompile all users, or they keep the old string.
+ * Each field is a compile-time constant, so Java copies its value into every class that reads it.
+ * After editing a value here, recompile all users, or they keep the old string. The static helper
+ * methods are ordinary calls and are not copied, and none of them keeps any state between calls.
  */
 public class ServerConstants {
 	// API KEY
@@ -51,7 +60,47 @@
 	 */
 	public final static String QUERY_PWTRADE = "pwtrade";
 	public final static String QUERY_REPWTRADE = "repwtrade";
+
+	/**
+	 * Turns alternating keys and values into a query string such as "page=2&keys=a+b", encoding both
+	 * as UTF-8 form data. A pair whose value is null is left out, so optional parameters can be
+	 * passed as they are; an empty value is kept as "key=". Returns "" when nothing is left.
+	 */
+	public static String buildQuery(String... keysAndValues) {
+		if (keysAndValues == null || keysAndValues.length == 0) {
+			return "";
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs, got "
+					+ keysAndValues.length + " strings");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Missing key at position " + i);
+			}
+			String value = keysAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=').append(encode(value));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	// API 路径
+	// Each path starts with a slash and has no host; resolvePath and buildUrl join it to a base.
 	// 首页推荐
 	public final static String URL_INDEX = "/index.ashx";
 	// 折扣列表
@@ -193,13 +242,46 @@
 	// 相片 分类详情
 	public final static String URL_PHOTO_INFO = "/photo_info.ashx";
 
+	/**
+	 * Joins a path from this class to a base address with exactly one slash between them, keeping
+	 * any path the base already has. An absolute address is returned unchanged and then the base
+	 * may be null; otherwise the base must start with http:// or https://.
+	 */
+	public static String resolvePath(String baseUrl, String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Missing path");
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (!isAbsoluteUrl(baseUrl)) {
+			throw new IllegalArgumentException("Base address must be absolute: " + baseUrl);
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
+
 	// SAK充值 网站入口
 	public final static String URL_RECHARGE_SAK = "http://au.btctrade.com/coin/cdsak/";
 
 	// SAK礼金卡购买
+	/**
+	 * Already ends in a query string, so add more parameters with appendQuery, which continues it
+	 * with '&' instead of starting a second '?'.
+	 */
 	public final static String URL_GIFT_SAK_PAY = "http://www.shop.example/pay_sak.aspx?isapp=1";
 
 	// SAK Voucher支付
+	/**
+	 * Carries the same kind of query string as URL_GIFT_SAK_PAY; extend it with appendQuery.
+	 */
 	public final static String URL_VOUCHER_SAK_PAY = "http://www.shop.example/voucher_sakpay.aspx?isapp=1";
 
 	// 注册SHARK网址
@@ -208,7 +290,44 @@
 	// Google 地图搜索地址
 	public final static String URL_GOOGLE_POI = "https://maps.googleapis.com/maps/api/place/nearbysearch";
 
+	/**
+	 * True when the text starts with http:// or https://, in any case, and has something after it.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+				|| (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
+	}
+
+	/**
+	 * Adds a query string to an address: with '?' when it has none yet, with '&' after an existing
+	 * query, and with nothing when the address already ends in '?' or '&'. One leading '?' or '&'
+	 * on the query is dropped. A null or empty query leaves the address unchanged.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("Missing address");
+		}
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String rest = query.charAt(0) == '?' || query.charAt(0) == '&' ? query.substring(1) : query;
+		if (rest.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + rest;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + rest;
+		}
+		return url + "&" + rest;
+	}
+
 	// 字段
+	// Keys below may be passed to buildQuery and buildUrl the same way as the QUERY_ keys.
 	public final static String FIELD_ENVIRONMENT = "environment";
 	/**
 	 * Each FIELD_ value is the literal key string, so a change of spelling, underscore or case
@@ -364,4 +483,12 @@
 	public final static String FIELD_NEWS_ID = "newsid";
 	public final static String FIELD_PLATFORM_USERID = "platform_userid";
 	public final static String FIELD_PLATFORM = "platform";
+
+	/**
+	 * Resolves a path or absolute address against the base and appends the encoded pairs, so that
+	 * buildUrl(base, URL_BUSINESS_LIST, FIELD_PAGE, "2") ends in "/business.ashx?page=2".
+	 */
+	public static String buildUrl(String baseUrl, String pathOrUrl, String... keysAndValues) {
+		return appendQuery(resolvePath(baseUrl, pathOrUrl), buildQuery(keysAndValues));
+	}
 }
